The task screen has three filter controls, for month, week and ordering, and each has its own nearly identical copy of the bottom-popup code. That code inflates the list, fills the adapter, dims the window, sets up the popup and handles the pick. Both pull-to-refresh handlers also repeat the reload steps that already exist in one method.

Any fix to popup behaviour currently has to be made three times, and the copies can drift apart.

The popup logic should live in one place and the refresh handlers should reuse the existing reload. What the user sees, and what is sent to the server, must stay exactly as it is.

Today showMonth, showWeek and showOrderby are three copies of one routine, about fifty lines each. Each one inflates pop_listview_half and fills an ArrayAdapter from column 0 of a CommonData table. If mPopMonth is showing, it dismisses it. Otherwise it dims the window to 0.5, builds the PopupWindow with the same focus, outside-touch, background and animation settings, and shows it at the bottom. It also installs a dismiss listener that restores alpha 1.0 and an item listener that acts on the pick.

Only three things differ between the copies. The first is the table: CommonData.Month, CommonData.Week or CommonData.Orderby. The second is the header TextView that shows the label: month, week or num. The third is the String field that receives column 1: month_str, week_str or order_str. Everything else matches, apart from a few blank lines and the comments, which only the month copy has.

The duplication is the real weakness. The window-dimming and dismiss handling is subtle. The comments explain why a non-null background drawable is needed and why the dismiss listener restores the alpha. If that handling ever needs adjusting, three places have to change in step. A tweak made to one copy and forgotten in the others is exactly how the three controls would start behaving differently.

My plan is to turn the month copy into the shared routine and make the three show methods thin wrappers around it. The shared routine, showChoices, takes four parameters: the anchor view, the table as a String[][], the TextView to label, and a small callback that receives the chosen value. CommonData.Month and its siblings are indexed as table[position][0] and iterated as String[] rows, so they are arrays of String arrays. That means they are probably declared String[][], and passing them as String[][] should compile. This still has to be confirmed against CommonData.

A callback is needed because Java cannot pass a reference to a field. I considered passing an int or enum selector and switching on it inside the routine. That would put knowledge of all three filters back into the shared code, and a fourth filter would need another case. I also considered having the helper return the chosen value. That does not work, because the pick arrives asynchronously in onItemClick.

A tiny private nested interface, OnChoicePicked, with one onPicked(String) method, keeps each wrapper's field assignment next to the control it belongs to. The file uses anonymous inner classes everywhere and no lambdas, so the wrappers also use anonymous classes to match that style.

Rather than writing the helper from scratch, I am reshaping the existing showMonth body in place. Its signature becomes showChoices(view, table, target, picked). The adapter-filling loop iterates table instead of CommonData.Month. The item listener calls target.setText(table[position][0]), then picked.onPicked(table[position][1]), then reLoad(), then mPopMonth.dismiss(). That is the same order the three copies use today, so the request still starts before the popup closes.

table, target and picked are captured by the anonymous item listener, so they are declared final. The onItemClick parameter named view shadows the outer view parameter, exactly as it does now. That is harmless because the listener never uses the anchor.

A new showMonth wrapper then calls showChoices with CommonData.Month, month, and a callback that sets month_str. showWeek and showOrderby shrink the same way, using week/week_str and num/order_str.

The three wrappers keep their names and signatures because the click listeners in initEvent call them. The generated ViewBinding class only touches the bound views, so nothing outside the file depends on the popup internals.

The second piece of duplication is in the pull-to-refresh listener. onPullDownToRefresh and onPullUpToRefresh each set page to 1, clear arrayList, call uAdapter.notifyDataSetChanged and call postList. That is word for word what reLoad does, and the comment there even says so. Both handlers will simply call reLoad(). The call from inside the anonymous OnRefreshListener2 resolves to the activity's reLoad, because the listener interface has no method by that name.

Some comments must be mended. The month-specific comments move into showChoices and are reworded for a generic table: each row is a label/value pair, and a pick at position 2 shows table[2][0] and passes on table[2][1]. The javadocs of showWeek and showOrderby currently say "Same steps as showMonth"; they become short descriptions of which table and which fields each wrapper uses. The note on mPopMonth says all three show methods share it, which stays true, but I will say they now build it through showChoices. The refresh comment becomes "both reload" instead of "take the same steps as reLoad".

Take a concrete example. Today, tapping week while nothing is open builds a popup listing Week[i][0] for every row. Picking position 1 sets the week header to Week[1][0], stores Week[1][1] in week_str, clears the list and posts the form with week set to that value, then dismisses. The dismiss restores alpha 1.0.

With the new lines, tapping week calls showWeek. That calls showChoices(view, CommonData.Week, week, callback), which builds the same popup. Picking position 1 calls week.setText(Week[1][0]), then the callback sets week_str = Week[1][1], then reLoad runs and the popup is dismissed. Same texts, same field, same request, same order.

A second example: tapping num while the month popup is open. Today showOrderby inflates a throwaway view, sees mPopMonth showing, dismisses it and nulls it, so no new popup opens. showChoices keeps that same check on the shared mPopMonth, so the behaviour is identical.

A pull-down today runs page = 1, clear, notify, postList. After the change it runs reLoad, which executes those four statements in the same order, so the refresh indicator, the dialog and the list contents behave exactly as before.

Edge cases stay as they were because the code paths are unchanged. An empty table still produces an empty popup. A stale position cannot occur, because the adapter is built from the same table the listener indexes.

Nothing about the POST changes. The map keys user_id, ac_id, month, week and kaohe are still filled from the same fields in postList, which I am not touching.

A test worth writing would open each of the three popups, pick a known position, and check two things: the matching header text equals column 0 of that row, and the posted form field (month, week or kaohe) equals column 1. It should also check that tapping another control while a popup is open only dismisses it, and that the window alpha returns to 1.0 after every kind of dismissal. A pull-down and a pull-up should each leave the adapter holding only the fresh response's rows.

@@ -187,20 +187,14 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down and pull-up take the same steps as reLoad: reset page, clear the list,
-                // redraw, then request again.
-                page = 1;
-                arrayList.clear();
-                uAdapter.notifyDataSetChanged();
-                postList();
+                // Pull-down and pull-up both reload: reset page, clear the list, redraw, then
+                // request again.
+                reLoad();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                arrayList.clear();
-                uAdapter.notifyDataSetChanged();
-                postList();
+                reLoad();
             }
         });
 
@@ -215,21 +209,43 @@
     String week_str = "";
     String order_str = "";
     /**
-     * Holds whichever of the three popups is open; all three show methods share it, so while one
-     * is showing, a tap on month, week or num dismisses it instead of opening another.
+     * Holds whichever of the three popups is open; all three show methods build it through
+     * showChoices, so while one is showing, a tap on month, week or num dismisses it instead of
+     * opening another.
      */
     private PopupWindow mPopMonth;
 
+    /**
+     * Receives column 1 of the row picked in a choice popup.
+     */
+    private interface OnChoicePicked {
+        void onPicked(String value);
+    }
+
     private void showMonth(View view) {
+        showChoices(view, CommonData.Month, month, new OnChoicePicked() {
+            @Override
+            public void onPicked(String value) {
+                month_str = value;
+            }
+        });
+    }
+
+    /**
+     * Opens a bottom popup listing column 0 of each table row, or dismisses the open popup
+     * instead. A pick shows the row's label on target, hands column 1 to picked and reloads.
+     */
+    private void showChoices(View view, final String[][] table, final TextView target,
+                             final OnChoicePicked picked) {
 
         // A new view and adapter are built on every call, even when the call only dismisses the
         // open popup.
         View inflate = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_listview_half, null);
         ListView listview = inflate.findViewById(R.id.listview);
         ArrayAdapter<String> aaa = new ArrayAdapter<>(CaseManagerTaskManageActivity.this, R.layout.ada_textview_center, R.id.tv);
-        // Each CommonData.Month row is a pair: index 0 is the label shown in the list and on the
-        // header, index 1 the value sent to the server; list position equals row index.
-        for (String[] arr : CommonData.Month) {
+        // Each table row is a pair: index 0 is the label shown in the list and on the header,
+        // index 1 the value sent to the server; list position equals row index.
+        for (String[] arr : table) {
             aaa.add(arr[0]);
         }
         listview.setAdapter(aaa);
@@ -263,10 +279,10 @@
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Picking position 2, for example, shows Month[2][0] and stores Month[2][1];
+                    // Picking position 2, for example, shows table[2][0] and passes on table[2][1];
                     // reLoad starts the request before the popup is dismissed.
-                    month.setText(CommonData.Month[position][0]);
-                    month_str = CommonData.Month[position][1];
+                    target.setText(table[position][0]);
+                    picked.onPicked(table[position][1]);
                     reLoad();
                     mPopMonth.dismiss();
 
@@ -277,100 +293,28 @@
     }
 
     /**
-     * Same steps as showMonth, but the choices come from CommonData.Week and the pick is written
-     * to week and week_str.
+     * Opens the choice popup for CommonData.Week; the pick is written to week and week_str.
      */
     private void showWeek(View view) {
-
-        View inflate = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_listview_half, null);
-        ListView listview = inflate.findViewById(R.id.listview);
-        ArrayAdapter<String> aaa = new ArrayAdapter<>(CaseManagerTaskManageActivity.this, R.layout.ada_textview_center, R.id.tv);
-        for (String[] arr : CommonData.Week) {
-            aaa.add(arr[0]);
-        }
-        listview.setAdapter(aaa);
-        if (mPopMonth != null && mPopMonth.isShowing()) {
-            mPopMonth.dismiss();
-            mPopMonth = null;
-        } else {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            getWindow().setAttributes(lp);
-            mPopMonth = new PopupWindow(inflate,
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mPopMonth.setFocusable(true);
-            mPopMonth.setOutsideTouchable(true);
-            mPopMonth.update();
-            mPopMonth.setBackgroundDrawable(new BitmapDrawable());
-            mPopMonth.setAnimationStyle(R.style.Popwindow);
-            mPopMonth.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            mPopMonth.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 1.0f;
-                    getWindow().setAttributes(lp);
-                }
-            });
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    week.setText(CommonData.Week[position][0]);
-                    week_str = CommonData.Week[position][1];
-                    reLoad();
-                    mPopMonth.dismiss();
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Same steps as showMonth, with choices from CommonData.Orderby; the pick is shown on num and
-     * stored in order_str, which is sent as kaohe.
+        showChoices(view, CommonData.Week, week, new OnChoicePicked() {
+            @Override
+            public void onPicked(String value) {
+                week_str = value;
+            }
+        });
+    }
+
+    /**
+     * Opens the choice popup for CommonData.Orderby; the pick is shown on num and stored in
+     * order_str, which is sent as kaohe.
      */
     private void showOrderby(View view) {
-        View inflate = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_listview_half, null);
-        ListView listview = inflate.findViewById(R.id.listview);
-        ArrayAdapter<String> aaa = new ArrayAdapter<>(CaseManagerTaskManageActivity.this, R.layout.ada_textview_center, R.id.tv);
-        for (String[] arr : CommonData.Orderby) {
-            aaa.add(arr[0]);
-        }
-        listview.setAdapter(aaa);
-        if (mPopMonth != null && mPopMonth.isShowing()) {
-            mPopMonth.dismiss();
-            mPopMonth = null;
-        } else {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            getWindow().setAttributes(lp);
-            mPopMonth = new PopupWindow(inflate,
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mPopMonth.setFocusable(true);
-            mPopMonth.setOutsideTouchable(true);
-            mPopMonth.update();
-            mPopMonth.setBackgroundDrawable(new BitmapDrawable());
-            mPopMonth.setAnimationStyle(R.style.Popwindow);
-            mPopMonth.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            mPopMonth.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 1.0f;
-                    getWindow().setAttributes(lp);
-                }
-            });
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    num.setText(CommonData.Orderby[position][0]);
-                    order_str = CommonData.Orderby[position][1];
-                    reLoad();
-                    mPopMonth.dismiss();
-                }
-            });
-        }
-
+        showChoices(view, CommonData.Orderby, num, new OnChoicePicked() {
+            @Override
+            public void onPicked(String value) {
+                order_str = value;
+            }
+        });
     }
 
     /**
